The debug ad screen decides whether a network is enabled for an ad kind by looking for that network's key text, character for character, inside the stored config. This means the result depends on spacing and on the order of the entries. A config that names both Admob entries with no space after the comma shows Admob as off for banners. One that lists the two reward video Admob entries in reverse order shows it as off for reward video. The screen should read the config by the entries it names, so that harmless formatting differences no longer hide enabled networks.

Today onCreate turns each stored config string into flags with one loop per ad kind. Each loop sets a flag from StringsKt.contains(config, key, false), which is a case-sensitive substring test. The keys are not single identifiers. Each one is a fragment of the stored list: "\"a-n-h\", \"a-n-r\"" for the banner Admob entry, and "\"a-n-h\",\"a-n-r\"" for the card one. A key matches only when that exact run of characters occurs in the config. The separator, the blank after it and the order of the two quoted entries must all agree.

The defaults happen to line up with their keys. The banner default has a space after its first comma and the banner key does too. The card default has none and neither does the card key. This works only as long as every writer of these preferences produces exactly the same spacing and order as the key table. The keys are also used elsewhere when the multi-choice dialog rewrites a config, probably by concatenating them. A config written with other spacing, or one that names the entries in another order, silently reports the network as disabled. The config string still plainly names it.

Here is a concrete case under the present lines. Take a banner config of "[\"a-n-h\",\"a-n-r\",\"vk\"]", which has no space after the first comma. The Admob key "\"a-n-h\", \"a-n-r\"" is not a substring, so Admob is false. Fan's "\"f-n-h\"" is absent, so Fan is false. "\"vk\"" is present, so VK is true. The summary line then reads just VK. Now take a reward video config of "[\"a-v-r\",\"a-v-h\"]". The key "\"a-v-h\",\"a-v-r\"" does not occur in that order, so Admob reads as off for reward video even though both of its entries are there.

What I want is to compare by entries rather than by text. The config is a list of double-quoted entries, and each key is one or more such entries. I parse both into sets of the strings between quotes. A network is then enabled when every entry of its key is in the config's set. With the first example, the config gives {a-n-h, a-n-r, vk}. The banner Admob key gives {a-n-h, a-n-r}, which is contained, so Admob becomes true. Fan stays false and VK stays true, and the summary reads Admob,VK. The reversed reward video config gives {a-v-r, a-v-h}, which contains the key's {a-v-h, a-v-r}, so Admob becomes true there too.

The code suggests another route: normalise whitespace, stripping blanks from both config and key, and keep the substring test. That would fix the spacing case but not the order case, and it would still depend on separators. Parsing the quoted entries handles both and does not care whether entries are separated by commas, spaces or anything else. The keys stay useful as they are. I do not touch the key arrays, because other code reads them by name, along with the name and flag arrays. The dialog listener probably also uses the keys to rebuild the stored string, so their text must stay identical.

I keep the stored format and the preference keys exactly as they are. Only the reading side changes. Configs that matched before still match. Every key's entries appear in the config whenever the key text itself appears there, because the key is made of whole quoted entries. So nothing that shows as enabled today can turn off. The only visible difference is that configs differing in spacing or order now show the networks they name.

The parser walks the string once. Each double quote opens an entry, the next one closes it, and the text between is added to a HashSet. An opening quote with no partner at the end of the string is ignored rather than taken as an entry, so a truncated config cannot invent a network. A null or empty config, or one without quotes, gives an empty set. That is the important edge: when debug mode is off, onCreate sets every config to "". The reward video default is also "". Both must still leave every flag false, and with an empty set no key can be contained.

A key whose own parse is empty must never count as enabled. Otherwise containsAll on an empty set would return true and light up a network for any config, including the empty one. I check for that explicitly. The comparison stays case-sensitive, as the old ignoreCase false made it. The entries are fixed lower-case identifiers and I see no reason to loosen that.

An empty quoted pair "\"\"" in a config would add an empty string to the set. No key contains such an entry, so it is harmless. Partial presence keeps its current meaning. If a config names only a-n-h, the banner Admob key needs a-n-r as well, so Admob stays false. That agrees with the old substring test, which also needed both entries.

To keep onCreate readable, I replace the four copy-pasted loops with one helper. It takes a config, the keys and the flag array, parses the config once and fills the flags by index. The contract of the parallel arrays stays the same: the flag array must be at least as long as the keys. I note that on the helper. The helper writes into the existing static arrays rather than creating new ones. The multi-choice dialog and other code hold these arrays by reference, so reassigning them would break the link between the dialog's checked state and the summary.

The parser and the containment check are small static methods next to joinEnabledNames. They need no activity state and can be exercised without creating the activity. I make them public, like the rest of the class's members. The view lookups and refreshConfigViews run after the flags as before, so the summaries reflect the new reading without any other change.

Several comments become wrong and need mending. The class comment says flags come from substring matching against key strings. The comment over the banner loop describes the exact-text, spacing-sensitive test. The note on the parallel arrays should now say what a key is: one or more quoted entries, all of which must be named by the config. The StringsKt import becomes unused once the loops are gone, so it goes. java.util.HashSet and java.util.Set come in for the parser.

A test should pin the parser and the flag filling with plain strings. The banner default must give all three flags true. The card, full and reward video defaults must behave as today, which means all true for card and full, and all false for the empty reward video default. An empty config must give all false. The no-space banner config and the reversed reward video config must now report Admob as enabled. A config with only one of a network's two entries must still report it disabled. A string ending in an unmatched quote must not produce an entry. A key with no quoted entry must never be enabled, even against an empty config.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows which of three networks are enabled for each of four ad kinds: banner,
  * card, full-screen and reward video. onCreate reads each kind's stored config string through the
- * shared DebugAdConfig instance and turns it into per-network flags by substring matching against
- * key strings. It then wires each config row and two checkboxes to listeners, and ends with
+ * shared DebugAdConfig instance and turns it into per-network flags by comparing the quoted entries
+ * of the config with the quoted entries of each network's key, so spacing and order between
+ * entries do not matter. It then wires each config row and two checkboxes to listeners, and ends with
  * refreshConfigViews, which prints the enabled names. showNetworkDialog edits one flag array in a
  * multi-choice dialog. The config strings and flag arrays are static, so every instance in the
  * process shares them, and each onCreate rewrites them.
@@ -21,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import kotlin.text.StringsKt;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdk.ads.common.utils.prefs.AppPrefs;
 
@@ -29,7 +31,8 @@
     /**
      * The names, keys and enabled flags of each ad kind are parallel arrays: index i of each
      * refers to the same network. onCreate and joinEnabledNames index them together, so their
-     * lengths must match.
+     * lengths must match. A key is one or more double-quoted entries; the network counts as
+     * enabled only when the config names every one of them, in any order and with any spacing.
      */
     public static final String[] bannerNetworkNames = {"Admob", "Fan", "VK"};
     public static final String[] bannerNetworkKeys = {
@@ -170,34 +173,15 @@
 
         rewardVideoConfig = configValue;
 
-        // A network counts as enabled when its keys appear in the stored config
-        int index = 0;
-
-        for (int lastIndex = bannerNetworkKeys.length - 1; index <= lastIndex; ++index) {
-            // Case-sensitive substring test, because ignoreCase is false: a key matches only when
-            // its exact text, spacing included, appears in the config. With the banner default,
-            // all three keys are found, so all three flags become true; with an empty config, none
-            // is.
-            bannerNetworkEnabled[index] = StringsKt.contains(bannerConfig, bannerNetworkKeys[index], false);
-        }
-
-        index = 0;
-
-        for (int lastIndex = cardNetworkKeys.length - 1; index <= lastIndex; ++index) {
-            cardNetworkEnabled[index] = StringsKt.contains(cardConfig, cardNetworkKeys[index], false);
-        }
-
-        index = 0;
-
-        for (int lastIndex = fullNetworkKeys.length - 1; index <= lastIndex; ++index) {
-            fullNetworkEnabled[index] = StringsKt.contains(fullConfig, fullNetworkKeys[index], false);
-        }
-
-        index = 0;
-
-        for (int lastIndex = rewardVideoNetworkKeys.length - 1; index <= lastIndex; ++index) {
-            rewardVideoNetworkEnabled[index] = StringsKt.contains(rewardVideoConfig, rewardVideoNetworkKeys[index], false);
-        }
+        // A network counts as enabled when every quoted entry of its key is among the quoted
+        // entries of the stored config, case-sensitively but whatever the spacing or order. With
+        // the banner default, all three keys are found, so all three flags become true; with an
+        // empty config, none is. The existing arrays are filled in place, so anything holding
+        // them keeps seeing the current flags.
+        fillNetworkFlags(bannerConfig, bannerNetworkKeys, bannerNetworkEnabled);
+        fillNetworkFlags(cardConfig, cardNetworkKeys, cardNetworkEnabled);
+        fillNetworkFlags(fullConfig, fullNetworkKeys, fullNetworkEnabled);
+        fillNetworkFlags(rewardVideoConfig, rewardVideoNetworkKeys, rewardVideoNetworkEnabled);
 
         // Views are looked up only after every flag array is filled, because refreshConfigViews at
         // the end reads both.
@@ -289,6 +273,61 @@
     }
 
     /**
+     * Collects the text between each pair of double quotes into a set, so "[\"a-n-h\",\"vk\"]"
+     * and "[\"vk\", \"a-n-h\"]" give the same result. An opening quote with no closing quote is
+     * ignored, and a null string or one without quoted entries gives an empty set.
+     */
+    public static Set<String> parseQuotedEntries(String text) {
+        Set<String> entries = new HashSet<String>();
+        if (text == null) {
+            return entries;
+        }
+
+        int start = -1;
+        int index = 0;
+
+        for (int lastIndex = text.length() - 1; index <= lastIndex; ++index) {
+            if (text.charAt(index) == '"') {
+                if (start < 0) {
+                    start = index + 1;
+                } else {
+                    entries.add(text.substring(start, index));
+                    start = -1;
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * True when every quoted entry of networkKey is in configEntries. Comparison is
+     * case-sensitive. A key with no quoted entry never counts as enabled, so an empty config
+     * cannot switch on such a network.
+     */
+    public static boolean isNetworkEnabled(Set<String> configEntries, String networkKey) {
+        Set<String> keyEntries = parseQuotedEntries(networkKey);
+        if (keyEntries.isEmpty()) {
+            return false;
+        }
+
+        return configEntries.containsAll(keyEntries);
+    }
+
+    /**
+     * Sets enables[i] from keys[i] against one config string; enables must be at least as long
+     * as keys. The config is parsed once for all keys.
+     */
+    public static void fillNetworkFlags(String config, String[] keys, boolean[] enables) {
+        Set<String> configEntries = parseQuotedEntries(config);
+        int index = 0;
+
+        for (int lastIndex = keys.length - 1; index <= lastIndex; ++index) {
+            enables[index] = isNetworkEnabled(configEntries, keys[index]);
+        }
+    }
+
+    /**
      * Rewrites all four summary lines from the current flag arrays; any view left null by a
      * missing id is skipped.
      */
